Deleting or rejecting an entry leaves the trusteeship's pending count and parent order in a wrong state. Deleting an entry whose policy is already in lowers the pending count a second time. An entry id that is not in the given trusteeship still gets removed, its images cleared, and the given trusteeship's count lowered. Rejecting an entry not yet attached to an order throws, which rolls the rejection back. Deleting from an order that no longer exists can also throw. The stored count should keep matching the entries still waiting for a policy, and both actions should work for unattached entries.

The pending count that `policyTrusteeshipLocalService` stores for a trusteeship is meant to match what `getOrderItemNumByTrusteeshipId` counts. That method counts the trusteeship's live items whose policyId is null. `syncOrderData` keeps the two in step: when it links a policy to an item it lowers the count by one, and its `isNull(policyId)` match stops it from doing that twice. The delete and reject paths do not follow the same rule.

Today `deleteByOrderItemId` looks the item up by trusteeshipId, deletedId 0 and orderItemId. If it finds one, it may recompute or remove the parent order. After that the method runs independently of the lookup. It removes every live row with that orderItemId, ignoring trusteeshipId. If anything was removed it lowers the pending count of the trusteeshipId passed in. Then it clears the images for that id in every case. Two separate faults follow from this.

The first fault is the double decrement. Take a trusteeship with three waiting items, so the stored count is 3. `syncOrderData` links a policy to item A and the count drops to 2. `getOrderItemNumByTrusteeshipId` also says 2. Now the app deletes A. The lookup finds A, `remove` returns true, and the count drops to 1, while the method that counts null-policy items still returns 2. A finished item was never part of the pending count, so removing it must not lower the count. With the new rule, removing A leaves the stored count at 2. Removing a still-waiting item B then lowers it to 1, and both numbers agree.

The second fault is scope. Suppose item A belongs to trusteeship T1 and the call passes T2 with A's id. The lookup finds nothing, so no order work happens. The removal still deletes A from T1, lowers T2's count by one, and clears A's images. Nothing of T2 changed, yet T2's count moved and T1 lost an item. The existing comments describe this behaviour, but it is still the bug. The controller and the provider both pass a trusteeshipId, so the caller clearly intends the delete to stay inside that trusteeship.

I want the lookup to decide everything. If it finds no live item for this trusteeship, the method returns immediately. No row is removed, no count moves and no images are cleared. Otherwise the removal matches the same trusteeshipId, orderItemId and deletedId 0 as the lookup. The count is lowered only when `remove` returns true and the item found had a null policyId. I use `getPolicyId() == null` on purpose, because that is the same test as the `isNull` in `getOrderItemNumByTrusteeshipId`. A blank-string check could disagree with the counter. `remove(queryWrapper)` stays as the left operand of `&&`, so the removal always runs and only the decrement depends on the policy check.

With the early return, the outer `if(EmptyUtils.isNotEmpty(auxoOrderItem))` is no longer needed. I drop it and move the order block out one level instead of nesting the new check inside it. That block's logic does not change, apart from the null-order check described below. It still queries the order's live items in this trusteeship, removes the order when the list has exactly one entry, and otherwise recomputes the status from what remains. One caller-visible difference follows: calling delete again for an id that is already gone no longer clears leftover images for that id. I accept that. Clearing images keyed only by id when the item may belong to another trusteeship is exactly what I am trying to stop, and when the item is found its images are still cleared after the row is removed.

I also considered keeping the removal by id alone and only moving the decrement inside the `isNotEmpty` branch. That would fix the count but would still delete another trusteeship's item and its images, so the real cause would remain.

There is a smaller crash in the same method. The order lookup can return null when the item has an orderId but the order row is gone or deleted. In the single-item case `auxoOrderService.remove(wrapper)` then matches nothing, which is harmless. In the other branch, unless a remaining item is failed, `order.setInputStatus` throws a NullPointerException inside a `@Transactional` method, so the whole delete rolls back and the item cannot be deleted. I change `}else {` to `}else if (order != null) {`. A missing parent is then left alone and the item is still removed. The existing comments about the list including the item being deleted, and the worked status example, remain true.

`rejectOrder` has a related failure. `addOrderItem` inserts items with no order id, and only `generalReport` attaches them later. If such an item is rejected, the item is marked failed and updated, and then the order is looked up with `eq(AuxoOrder::getOrderId, null)`. That query probably matches nothing, so `order` is null and `order.setInputStatus` throws. Because the method is `@Transactional`, the item update rolls back too. The caller gets an exception instead of a Result, and the rejection is lost.

For `rejectOrder`, I run the order part only when `EmptyUtils.isNotEmpty(item.getOrderId())`, the same test `deleteByOrderItemId` already uses. The order is updated only when the lookup returns a row. For an attached item with a live order, nothing changes: the order is still set to `ORDER_FAIL` whatever its other items are. An unattached item now ends up failed with its reason stored, and the call returns `Result.newSuccess(true)`. The missing-item failure Result and the reason handling for code 5 and other codes stay as they are. Rejection does not touch the pending count. A rejected item keeps a null policyId and is still counted, and that is already consistent.

The class header says deletion and rejection recompute or overwrite the parent order's status. I qualify that to "when the item has one" and add a sentence saying the pending count drops only for items still waiting for their policy. The removal comments that currently describe the unscoped match and the unconditional image clearing would become false, so I replace them with comments that explain the scoped match and the policy condition. The Javadoc of `deleteByOrderItemId` gets a short description of the new contract.

Signatures do not change. The controller and provider calls to `deleteByOrderItemId(orderItemId, trusteeshipId)` and `rejectOrder(req)` compile as before. Callers will notice that a wrong trusteeshipId is now a silent no-op, that finished items no longer lower the count, and that rejecting an unattached item succeeds instead of throwing.

Tests should cover the following. Deleting an item with a policy removes the row and clears its images but never calls `updatePolicyTrusteeshipRecordProductNumById`. Deleting a waiting item calls it once with "delete" and 1. Deleting with a trusteeshipId that does not own the item removes nothing, calls neither the count update nor the image service, and leaves the other trusteeship's row live. Deleting an attached item whose order row is missing, while a sibling item remains, succeeds without touching any order. Rejecting an item with a null orderId stores the reasons and the failed status and returns success without updating any order. Rejecting an attached item still sets the order's input status to `ORDER_FAIL`.

@@ -4,8 +4,9 @@
  * addOrderItem inserts items with no order id, and AuxoOrderService.generalReport later attaches
  * them to an order. syncOrderData links an item to its policy, lowers the pending count, asks
  * AuxoOrderService to recheck the order and may generate a report. Deletion and rejection
- * recompute or overwrite the parent order's status. Every lookup only matches rows whose deletedId
- * is 0.
+ * recompute or overwrite the parent order's status when the item has one. Deleting an item lowers
+ * the pending count only while that item still waits for its policy. Every lookup only matches
+ * rows whose deletedId is 0.
  */
 package com.garrovik.auxo.service.local.order;
 
@@ -157,6 +158,9 @@
 
     /**
      * app 删除待录入订单
+     * Only the live item of the given trusteeship is removed, together with its images. The
+     * pending count is lowered only when that item had no policy yet, matching what
+     * getOrderItemNumByTrusteeshipId counts.
      * @param orderItemId
      */
     @Transactional
@@ -166,56 +170,60 @@
         itemWrapper.eq(BaseModel::getDeletedId,0);
         itemWrapper.eq(AuxoOrderItem::getOrderItemId,orderItemId);
         AuxoOrderItem auxoOrderItem = getBaseMapper().selectOne(itemWrapper);
-        if(EmptyUtils.isNotEmpty(auxoOrderItem)){
-            if(EmptyUtils.isNotEmpty(auxoOrderItem.getOrderId())){
-                LambdaQueryWrapper<AuxoOrder> wrapper = new LambdaQueryWrapper<>();
-                wrapper.eq(AuxoOrder::getOrderId,auxoOrderItem.getOrderId());
-                wrapper.eq(BaseModel::getDeletedId,0);
-                AuxoOrder order = auxoOrderService.getBaseMapper().selectOne(wrapper);
-                //查询订单下有几个录入单
-                LambdaQueryWrapper<AuxoOrderItem> auxoOrderItemListWrapper = new LambdaQueryWrapper<>();
-                auxoOrderItemListWrapper.eq(AuxoOrderItem::getTrusteeshipId,trusteeshipId);
-                auxoOrderItemListWrapper.eq(BaseModel::getDeletedId,0);
-                auxoOrderItemListWrapper.eq(AuxoOrderItem::getOrderId,auxoOrderItem.getOrderId());
-                // This list still includes the item being deleted, so a size of 1 means it is the
-                // order's last live item.
-                List<AuxoOrderItem> auxoOrderItems = getBaseMapper().selectList(auxoOrderItemListWrapper);
-                // Example: an order has item A waiting and item B finished, and A is deleted. The
-                // size is 2, A is dropped, and the remaining statuses are {finished}. No item is
-                // failed, waiting or scanning, so the order becomes finished. If any remaining
-                // item is failed, the order is not touched.
-                if (auxoOrderItems.size()==1){
-                    //只剩这条订单子表的情况下，删除主表
-                    auxoOrderService.remove(wrapper);
-                }else {
-                    //其余子单中没有驳回的：仍有待录入或识别中的子单时订单为未完成，否则为已完成
-                    auxoOrderItems.removeIf(i -> i.getOrderItemId().equals(orderItemId));
-                    // Grouping by status and taking the key set gives the distinct statuses of the
-                    // remaining items.
-                    Set<Integer> statuses = auxoOrderItems.stream().collect(Collectors.groupingBy(AuxoOrderItem::getOrderItemStatus)).keySet();
-                    if (!statuses.contains(OrderItemStatusEnum.ORDER_ITEM_FAIL.getCode())) {
-                        if (statuses.contains(OrderItemStatusEnum.ORDER_ITEM_WAIT.getCode()) || statuses.contains(OrderItemStatusEnum.ORDER_ITEM_SCANNING.getCode()))
-                            order.setInputStatus(OrderStatusEnum.ORDER_UNFINISHED.getCode());
-                        else
-                            order.setInputStatus(OrderStatusEnum.ORDER_FINISHED.getCode());
-                        order.setUpdateTime(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
-                        auxoOrderService.getBaseMapper().updateById(order);
-                    }
+        // Without a live item of this trusteeship nothing is touched: not another trusteeship's
+        // item with the same id, not its images and not this trusteeship's pending count.
+        if (auxoOrderItem == null) {
+            return;
+        }
+        if(EmptyUtils.isNotEmpty(auxoOrderItem.getOrderId())){
+            LambdaQueryWrapper<AuxoOrder> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(AuxoOrder::getOrderId,auxoOrderItem.getOrderId());
+            wrapper.eq(BaseModel::getDeletedId,0);
+            AuxoOrder order = auxoOrderService.getBaseMapper().selectOne(wrapper);
+            //查询订单下有几个录入单
+            LambdaQueryWrapper<AuxoOrderItem> auxoOrderItemListWrapper = new LambdaQueryWrapper<>();
+            auxoOrderItemListWrapper.eq(AuxoOrderItem::getTrusteeshipId,trusteeshipId);
+            auxoOrderItemListWrapper.eq(BaseModel::getDeletedId,0);
+            auxoOrderItemListWrapper.eq(AuxoOrderItem::getOrderId,auxoOrderItem.getOrderId());
+            // This list still includes the item being deleted, so a size of 1 means it is the
+            // order's last live item.
+            List<AuxoOrderItem> auxoOrderItems = getBaseMapper().selectList(auxoOrderItemListWrapper);
+            // Example: an order has item A waiting and item B finished, and A is deleted. The
+            // size is 2, A is dropped, and the remaining statuses are {finished}. No item is
+            // failed, waiting or scanning, so the order becomes finished. If any remaining
+            // item is failed, the order is not touched.
+            if (auxoOrderItems.size()==1){
+                //只剩这条订单子表的情况下，删除主表
+                auxoOrderService.remove(wrapper);
+            }else if (order != null) {
+                // A parent order that is already gone is left alone; the item is still removed.
+                //其余子单中没有驳回的：仍有待录入或识别中的子单时订单为未完成，否则为已完成
+                auxoOrderItems.removeIf(i -> i.getOrderItemId().equals(orderItemId));
+                // Grouping by status and taking the key set gives the distinct statuses of the
+                // remaining items.
+                Set<Integer> statuses = auxoOrderItems.stream().collect(Collectors.groupingBy(AuxoOrderItem::getOrderItemStatus)).keySet();
+                if (!statuses.contains(OrderItemStatusEnum.ORDER_ITEM_FAIL.getCode())) {
+                    if (statuses.contains(OrderItemStatusEnum.ORDER_ITEM_WAIT.getCode()) || statuses.contains(OrderItemStatusEnum.ORDER_ITEM_SCANNING.getCode()))
+                        order.setInputStatus(OrderStatusEnum.ORDER_UNFINISHED.getCode());
+                    else
+                        order.setInputStatus(OrderStatusEnum.ORDER_FINISHED.getCode());
+                    order.setUpdateTime(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+                    auxoOrderService.getBaseMapper().updateById(order);
                 }
             }
         }
-        // The item is removed even when the lookup above found nothing. The pending count drops
-        // only when a live item was removed; the images are always cleared for this id.
+        // The removal is matched like the lookup above, so only the item found there can go.
         LambdaQueryWrapper<AuxoOrderItem> queryWrapper = new LambdaQueryWrapper<>();
-        // Unlike the lookup above, this match ignores trusteeshipId, yet the pending count is
-        // lowered on the trusteeshipId passed in.
         queryWrapper.eq(AuxoOrderItem::getOrderItemId,orderItemId);
+        queryWrapper.eq(AuxoOrderItem::getTrusteeshipId,trusteeshipId);
         queryWrapper.eq(BaseModel::getDeletedId,0);
-        if (remove(queryWrapper)) {
+        // An item that already has a policy was taken off the pending count when syncOrderData
+        // linked it, so only an item still waiting for its policy lowers the count here.
+        if (remove(queryWrapper) && auxoOrderItem.getPolicyId() == null) {
             //待录入数量-1
             policyTrusteeshipLocalService.updatePolicyTrusteeshipRecordProductNumById(trusteeshipId,"delete",1);
         }
-        // Images go after the item and run whether or not any row was removed.
+        // Images go after the item and are cleared once a live item of this trusteeship was found.
         auxoOrderItemImageService.deleteByOrderItemId(orderItemId);
     }
 
@@ -273,15 +281,21 @@
         getBaseMapper().updateById(item);
 
         //更新主表订单状态
-        LambdaQueryWrapper<AuxoOrder> orderWrapper = new LambdaQueryWrapper<>();
-        // The parent is found through the item's orderId, which generalReport sets. The order is
-        // marked failed no matter what its other items' statuses are.
-        orderWrapper.eq(AuxoOrder::getOrderId,item.getOrderId());
-        orderWrapper.eq(BaseModel::getDeletedId,0);
-        AuxoOrder order = auxoOrderService.getBaseMapper().selectOne(orderWrapper);
-        order.setInputStatus(OrderStatusEnum.ORDER_FAIL.getCode());
-        order.setUpdateTime(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
-        auxoOrderService.getBaseMapper().updateById(order);
+        // An item that generalReport has not attached yet has no parent order, and a parent order
+        // that is gone is not touched: in both cases only the item is marked failed.
+        if (EmptyUtils.isNotEmpty(item.getOrderId())) {
+            LambdaQueryWrapper<AuxoOrder> orderWrapper = new LambdaQueryWrapper<>();
+            // The parent is found through the item's orderId, which generalReport sets. The order is
+            // marked failed no matter what its other items' statuses are.
+            orderWrapper.eq(AuxoOrder::getOrderId,item.getOrderId());
+            orderWrapper.eq(BaseModel::getDeletedId,0);
+            AuxoOrder order = auxoOrderService.getBaseMapper().selectOne(orderWrapper);
+            if (order != null) {
+                order.setInputStatus(OrderStatusEnum.ORDER_FAIL.getCode());
+                order.setUpdateTime(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+                auxoOrderService.getBaseMapper().updateById(order);
+            }
+        }
 
         return Result.newSuccess(true);
     }
